The profile tab rebuilds its rows on every resume and on several bus events. When the account state changes, for example an unconfirmed user confirming their email or a user signing out, the list switches to a different layout. The old scroll offset is kept, though, so the new header card at the top can stay off screen and the view lands on an unrelated row. When a rebuild switches to a different account layout, the list should return to its first row. Rebuilds within the same layout should keep the user's position. Hosts should be able to turn the reset off.

Right now reloadItems works in three steps. It reduces MelvodexId to a SignInfoTag. It turns that tag into an ordered list of EntryProfileItem.ItemType values. It copies the result into both the fragment's items and the adapter's items, then calls notifyDataSetChanged. The comment above that call says the rows "can differ in count, type and order between reloads", and that is exactly the case that goes wrong. notifyDataSetChanged tells the RecyclerView to rebind everything, but the layout manager keeps its current anchor position. Whatever adapter position was at the top before the reload is still treated as the top afterwards, even though a completely different row now sits at that index.

The first row of every layout is the state-specific card: Profile for NORMAL, SilentTidCard for SILENT_TID, UnConfirmEmail for UNCONFIRMED_EMAIL. That card is the one thing that changes when the account state changes, so it is the row the user most needs to see. Take a user in the UNCONFIRMED_EMAIL layout with sharing enabled. That layout has seventeen rows, from UnConfirmEmail at position 0 to AppVersion at position 16. Say they have scrolled down to the Setting row at position 8 and then confirm the email elsewhere. The update_email bus event triggers reloadItems and the tag becomes NORMAL. The NORMAL list has eighteen rows, so the RecyclerView keeps its offset, and the Profile card that replaced UnConfirmEmail at position 0 stays out of view. The change of state is effectively invisible.

I want to track which tag the list was last built for. After the adapter is refreshed, if the new tag differs from the previous one, the list should jump back to position 0. With the same example, the previous tag is UNCONFIRMED_EMAIL and the new tag is NORMAL. They differ, so after notifyDataSetChanged the RecyclerView is scrolled to position 0 and the Profile card is on screen. If the reload comes from a plain onResume with no state change, both tags are NORMAL and nothing moves. That matters because onResume calls reloadItems every time, and resetting the scroll on every resume would be far more annoying than the current behaviour.

I considered resetting to the top whenever the row count changes instead of tracking the tag. In the example above, UNCONFIRMED_EMAIL and NORMAL differ by one row only because NORMAL has an extra DividerOuter, and the first type differs as well. It would also fire on things unrelated to the account state, such as ActivityTransitions.isShareDisabled flipping and dropping the TellFriends row. The tag is already computed locally in reloadItems, and it is the real marker of "a different layout", so it is the natural key.

I also considered comparing the whole list of types against the previous list. That is more work, and it would treat the presence or absence of TellFriends as a state change. The user did nothing to the account in that case, so yanking the list to the top would be surprising.

Where to record the tag matters for the early-call path. TaskCallback can call reloadItems on the fragment, and the reloadItems comment says that before onActivityCreated there is no adapter, so only items is rebuilt. I will record the tag on every call, whether or not there is an adapter, but only scroll inside the adapter branch. If a reload happens before onActivityCreated and the one in onActivityCreated produces the same tag, the comparison says "unchanged" and nothing scrolls. That is correct, because a freshly attached RecyclerView starts at the top anyway. If the two tags differ, a scroll to 0 on a brand new list is harmless.

The very first reload also needs care. The remembered tag starts as null. I treat null as "nothing shown yet" rather than as a different state, so the first build never calls the scroll. That keeps onActivityCreated behaving exactly as it does today.

The scrolling itself goes in a small public method on the fragment, scrollToTop. It checks that recyclerView is set and that the adapter has rows, using adapter.items since that list is already used here. Then it stops any fling in progress and calls scrollToPosition(0). I use an immediate scrollToPosition rather than a smooth scroll on purpose. The content has just been replaced wholesale, and animating through rows that did not exist a moment ago looks odd. Stopping the fling first avoids a running fling continuing after the jump and carrying the list away from the top again. Making the method public also gives the host activity a way to bring the tab back to its top, for example when the tab is selected again. That is not wired up anywhere yet, and nothing depends on it.

For the option, I add a public boolean on the fragment, scrollToTopOnStateChange, defaulting to true. The fragment already exposes state as plain public fields (activity, recyclerView, items, adapter, progressDialog), so a field fits the file's style better than a setter. A host that wants the old behaviour can set it to false before or after the fragment is attached, and reloadItems checks it at the point of comparison. The tag is still recorded when the option is off. That way, turning it back on later compares against the state actually on screen, not against something stale.

I also expose the last tag through getSignInfoTag. Until the first reload it returns null; after that it returns the tag that items was built for. This mainly lets a test, or the host, check which layout the list is in without working it out again from MelvodexId. It reads the same field the comparison uses, so the two cannot disagree.

The comments need updating in a few places. The file header comment describes reloadItems and should mention the reset on a layout switch. The class Javadoc says the list follows sign-in and confirmation changes, and it should now say the list returns to the top when that happens. The comment before the adapter branch says only items is rebuilt without an adapter; it should say the tag is still recorded. Nothing else in the file is affected. onEvent keeps calling reloadItems for the same three events, and for update_follow_user it still only calls notifyDataSetChanged, which does not touch the tag. onActivityCreated, onResume and the tracking calls stay the same.

Callers are unaffected. ProfileItemClickListener and TaskCallback call reloadItems with no arguments and get the same rows. EntryProfileClickHandler and SignOutDialogListener only touch activity and progressDialog. The new members are additions. The sign-out path gains the reset when the fragment is still attached: the NORMAL-to-SILENT_TID switch goes from eighteen rows to eight. The RecyclerView would already clamp in that case, but now the SilentTidCard is guaranteed to be on screen.

A test should cover four things. First, two consecutive reloads in the same state leave the scroll position alone. Second, a reload that changes the tag (unconfirmed to confirmed, or logged in to silent) scrolls to position 0. Third, the first reload after creation, with no earlier tag, does not call the scroll. Fourth, with scrollToTopOnStateChange set to false, a state change leaves the position where it was while getSignInfoTag still reports the new tag. It is also worth checking that a reload before onActivityCreated, with adapter still null, records the tag without touching recyclerView, so an early call from TaskCallback cannot fail on a missing adapter.

@@ -3,7 +3,9 @@
  * inflates the layout and finds the RecyclerView. onActivityCreated then gives the RecyclerView a
  * vertical layout manager and a ProfileAdapter wired to EntryProfileClickHandler, and calls
  * reloadItems to fill it. reloadItems reduces MelvodexId state to a SignInfoTag, maps the tag to
- * an ordered list of row types, and copies the result into both items and the adapter. The public
+ * an ordered list of row types, and copies the result into both items and the adapter. When the
+ * tag differs from the one the previous reload built, the list is scrolled back to its first row
+ * so the new state card is in view, unless scrollToTopOnStateChange is turned off. The public
  * activity and progressDialog fields are shared with EntryProfileClickHandler and
  * SignOutDialogListener.
  */
@@ -44,7 +46,9 @@
 
 /**
  * The "me" tab list. Its rows are rebuilt from MelvodexId state on create, on every resume and on
- * some bus events, so the list follows sign-in and confirmation changes.
+ * some bus events, so the list follows sign-in and confirmation changes. When a rebuild switches
+ * to a different account layout, the list returns to its top row; rebuilds within the same layout
+ * keep the current scroll position.
  */
 public class EntryProfileFragment extends SyledorFragment {
     /**
@@ -68,6 +72,19 @@
      */
     public final ArrayList<ProfileItem> items = new ArrayList<>();
     public ProfileAdapter adapter;
+
+    /**
+     * When true, a reload that switches to a different SignInfoTag scrolls the list back to its
+     * first row, where the state card (Profile, SilentTidCard or UnConfirmEmail) sits. Hosts can
+     * set it to false to keep the scroll position across account changes.
+     */
+    public boolean scrollToTopOnStateChange = true;
+
+    /**
+     * The tag the rows were last built for, or null before the first reload. Recorded on every
+     * reload, even before the adapter exists and while scrollToTopOnStateChange is off.
+     */
+    private SignInfoTag lastSignInfoTag = null;
 
     /**
      * Relies on onCreateView having run first, since recyclerView is assigned there.
@@ -159,6 +176,27 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Returns the account layout the rows were last built for, or null if reloadItems has not run
+     * yet.
+     */
+    public final SignInfoTag getSignInfoTag() {
+        return lastSignInfoTag;
+    }
+
+    /**
+     * Jumps the list to its first row. Does nothing before onCreateView or while there are no rows.
+     * The jump is immediate rather than smooth, since it usually follows a full replacement of the
+     * rows.
+     */
+    public final void scrollToTop() {
+        if (recyclerView == null || adapter == null || adapter.items == null || adapter.items.isEmpty()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
+
     public final void reloadItems() {
         // Not logged in, or silent, gives SILENT_TID whatever the confirmation flags say. A
         // logged-in user who is unconfirmed but has isResend true gets NORMAL, not
@@ -260,8 +298,13 @@
             item.itemType = type;
             items.add(item);
         }
-        // Before onActivityCreated there is no adapter, so only items is rebuilt; the adapter
-        // takes the rows on its next reload.
+        // The tag is recorded on every reload. A null previous tag means nothing was built yet, so
+        // the first build never counts as a state change.
+        SignInfoTag previousTag = lastSignInfoTag;
+        lastSignInfoTag = tag;
+
+        // Before onActivityCreated there is no adapter, so only items is rebuilt and the tag is
+        // recorded; the adapter takes the rows on its next reload.
         if (adapter != null) {
             if (adapter.items == null) {
                 adapter.items = new ArrayList<>();
@@ -273,6 +316,11 @@
             // A full data-set change redraws every row, since the rows can differ in count, type
             // and order between reloads.
             adapter.notifyDataSetChanged();
+            // The layout manager keeps its old offset across notifyDataSetChanged, so after a
+            // switch to another layout the new state card could stay off screen.
+            if (scrollToTopOnStateChange && previousTag != null && previousTag != tag) {
+                scrollToTop();
+            }
         }
     }
 }
